When a lecture video cannot be played, for instance because the downloaded file is gone or the stream breaks off, the player shows an error message. Closing that message currently counts as watching the video to its end: the whole length is saved as the position and the screen is told that the video ended. The time spent on the message also counts as watched. A failed video should keep its saved position, must not be reported as ended, and should stop the watched time when it fails. The user should still see the same message, but it should not outlive its video or screen.

The completion listener in playVideo treats every call as the natural end of the video. It stops the stopwatch, sets fileDetails.currentPosition to fileDetails.totalLength and calls saveVideo, and the class comment says that a finished video reaches playerStateChanged with state 4. That is right for a video that ran to its end, but the end is not the only way into this listener.

VideoView has its own handling for errors. When no error listener is set, or when the listener returns false, it shows a dialog saying that the video cannot be played, and the dialog's button invokes the completion listener. This player sets no error listener next to the completion listener, so a missing file or a broken stream takes that route. The failure therefore ends up as a fully watched lecture, which is the worst possible record of a video the user never saw.

Take a file with a totalLength of 600 and a saved currentPosition of 120, whose local copy has been deleted. Under the present lines the dialog appears, the user closes it, currentPosition becomes 600, saveVideo stores it, and the screen hears that the video ended. With an error listener that handles the failure, closing the dialog runs none of this, so currentPosition stays at 120 and the next attempt can resume there.

The stopwatch has a related fault. Suppose playback starts at 10000 ms, the stream fails at 25000 ms and the user closes the dialog at 85000 ms. Today pauseTimer runs on this route only in the completion listener, so 75000 ms are counted, of which 60000 ms went to looking at an error message. If the error listener calls pauseTimer, the count is 15000 ms. This matters because the Themis lecture screen adds getElapsedTime to a file's total time spent. If the failure comes before playback starts, playStartedAt is still 0 and pauseTimer adds nothing.

The smallest alternative is a boolean that the error listener sets and the completion listener checks, with VideoView's own dialog left in place. I decide against it because that dialog looks up the completion listener only when its button is pressed. If another playVaideo call has replaced the listener and reset the flag by then, closing the old dialog marks the new file as watched. Returning true from the error listener closes that route altogether, and the completion listener then means only what its name says.

Returning true also suppresses the platform's dialog, so I have to show one myself or the user faces a blank player without explanation. The platform exposes the strings VideoView uses, including the separate text for a stream that is not valid for progressive playback, so the wording stays the same and no new resources are needed. The dialog remains non-cancelable with a single button, and that button has no click listener. I also keep VideoView's rule of showing nothing when the player has no window token, since a dialog cannot be attached there.

Owning the dialog means owning its lifetime. I keep a reference to it, so that playVideo can dismiss a message about an earlier file and onDestroyView can dismiss one that would otherwise outlast its window. The dismissal in playVideo has to come before setVideoURI, because VideoView can report a source it cannot open synchronously from that call. Dismissing afterwards could remove the message about the new file. Placing it just ahead of the listeners satisfies that order.

I leave currentFile set after a failure. The user may have watched part of the video before the stream broke, and a later stopVideo should still be able to save the file. Once VideoView is in its error state it no longer gives a usable duration or position, so stopVideo should keep the earlier position; that probably already works through its handling of an unknown duration, but I still have to check it. The consequence is that a stream failing midway resumes from the position saved before this playback, not from the point of failure. Estimating that point from the stopwatch would go wrong as soon as the user seeks, so I accept the older position.

Subclasses will notice that a failure no longer produces state 4, nor a saveVideo call when the message closes. If a screen moves on to the next lecture at the end of a video, which is probable, it now stays on the failed one until the user chooses. I do not introduce another state for failures, because the existing playerStateChanged implementations have no agreed meaning for one. The file header and the class comment need to describe the new rule, since both explain when time stops and what gets reported.

A test should drive the error listener on a file with position 120 and length 600, close the message, and check that the position is still 120, that saveVideo was not called and that state 4 was not reported. It should also check that getElapsedTime does not grow while the message is open. A second test should confirm that a normal completion still stores 600 and reports state 4. A third should start another file, or destroy the view, with the message open and check that the dialog is gone.

@@ -3,14 +3,16 @@
  * it for every later playVideo call. playVideo loads the file, seeks to its saved position once
  * prepared and starts it when autoPlay is set; subclasses learn of readiness, the end, next and
  * previous through the abstract callbacks. Watched time is a stopwatch of playStartedAt (0 while
- * stopped) and elapsedMillis, started by start and stopped by pause, onPause, completion and
- * stopVideo. Positions are stored on the LectureFileDetails in seconds and saved through saveVideo
- * at completion or stopVideo; currentFile is cleared after a save so the same file is not saved
- * twice.
+ * stopped) and elapsedMillis, started by start and stopped by pause, onPause, completion, a
+ * playback error and stopVideo. Positions are stored on the LectureFileDetails in seconds and saved
+ * through saveVideo at completion or stopVideo; currentFile is cleared after a save so the same
+ * file is not saved twice. A playback error shows a message and leaves the position alone.
  */
 package com.garritec.ui.fragment
 
+import android.app.AlertDialog
 import android.media.MediaFormat
+import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Bundle
 import android.os.SystemClock
@@ -40,7 +42,8 @@
  * Base of the lecture screens that play a lecture's video: plays one file at a time in a VideoView
  * inside the player layout (the device's media player), starts from the file's saved position,
  * keeps the position in the file and hands it to saveVideo when the video stops or ends, and counts
- * the seconds watched. A finished video is reported to playerStateChanged with state 4 (ended).
+ * the seconds watched. A finished video is reported to playerStateChanged with state 4 (ended);
+ * one that cannot be played is not, and keeps its saved position.
  * The controller's next/previous buttons call onPlayNextVideo/onPlayPreviousVideo.
  */
 abstract class BaseVideoPlayerFragment : Fragment(), GoBackInterface {
@@ -58,6 +61,8 @@
     private var isFullScreen = false
     private var elapsedMillis = 0L
     private var playStartedAt = 0L
+    /** The message about a video that cannot be played, while there is one. */
+    private var playbackErrorDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -142,9 +147,21 @@
             if (autoPlay) startPlayback(player)
             playerStateChanged(autoPlay, STATE_READY)
         }
+        // A message about an earlier file must not stay over the new one. This comes before
+        // setVideoURI, which can report an error at once.
+        dismissPlaybackError()
+        player.setOnErrorListener { _, what, _ ->
+            // The watched time stops at the failure, not when the message is closed.
+            pauseTimer()
+            showPlaybackError(player, what)
+            // Handled here: otherwise VideoView shows its own message, whose button calls the
+            // completion listener as if the video had been watched to its end.
+            true
+        }
         player.setOnCompletionListener {
             pauseTimer()
-            // Marking the whole length as the position saves the video as watched to its end.
+            // Only a real end comes here, never a playback error. Marking the whole length as the
+            // position saves the video as watched to its end.
             fileDetails.currentPosition = fileDetails.totalLength
             saveVideo(fileDetails.id)
             // Saved at its end; a later stopVideo must not save the player's reset position.
@@ -174,6 +191,32 @@
                 if (!response.isSuccessful) throw IOException("HTTP " + response.code)
                 response.body!!.bytes()
             }
+
+    /**
+     * Tells the user that the video cannot be played, with the texts VideoView itself uses. Closing
+     * the message does nothing else: currentFile and its position stay as they are.
+     */
+    private fun showPlaybackError(player: VideoView, what: Int) {
+        // Without a window there is nothing to show the message over.
+        if (player.windowToken == null) return
+        dismissPlaybackError()
+        val message =
+            if (what == MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK) {
+                android.R.string.VideoView_error_text_invalid_progressive_playback
+            } else {
+                android.R.string.VideoView_error_text_unknown
+            }
+        playbackErrorDialog = AlertDialog.Builder(player.context)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.VideoView_error_button, null)
+            .setCancelable(false)
+            .show()
+    }
+
+    private fun dismissPlaybackError() {
+        playbackErrorDialog?.dismiss()
+        playbackErrorDialog = null
+    }
 
     private fun startPlayback(player: VideoView) {
         player.start()
@@ -236,6 +279,8 @@
     override fun onDestroyView() {
         pauseTimer()
         videoView?.stopPlayback()
+        // An open message would outlive the window it belongs to.
+        dismissPlaybackError()
         // The next view builds a fresh VideoView instead of reusing a detached one.
         videoView = null
         // Cleared only if still this fragment, so a newer screen's handler is kept.
